The five clock comparison methods, printTimeLater, printTimeFlow, printTimeOrder, printTimeState and printTimeChange, can print a message that contradicts what the clock did. If the wall clock moves while a method is deciding, it can say time moved forward when the clock was set back. Each call should print the message that fits one single comparison with the start time, with message texts unchanged.

Each of the five methods stores startTime and then picks one of three messages. The trouble is that the two conditions do not look at the same moment: the less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is meant to mean "later than the start", but that only follows if both tests judged the same value. With separate reads, it merely means that one reading was not earlier and another reading was not equal.

Take a start of 1000. If the first test reads 1000 and the second reads 999 because the clock was just set back, neither condition holds and the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one reading of 1000 used for both tests, it prints "Time stood still!", which is true of the value compared. In the other direction, readings of 1001 and then 1000 print "Time stood still!" today, while a single reading of 1001 gives the forward message. The ordinary case matters too: readings of 1000 and then 1001, a plain millisecond tick between the tests, print the forward message now and will report that time stood still, because the one interval measured is zero.

I take the second reading once, into a local endTime right after startTime, and use it in both conditions. For two fixed long values, less than, equal and greater cover everything and exclude each other, so the else branch means what its text says. Switching to System.nanoTime() would be the wrong repair: it is not the wall clock, and the time travelling branch exists precisely because currentTimeMillis can go backwards. Reordering the conditions would not help either, since the second one would still judge a fresh reading.

The same decision is written out in all five methods, so all five need the correction. Folding them into one shared method is tempting, but it is a restructuring beyond the bug, and a local variable in each keeps the correction small and easy to check. The comment in printTimeLater speaks of a second clock read for the first test only, so I reword it to say that both tests share that reading, and keep its point about the clock not being monotonic. Callers notice only which message appears when the clock changes mid-decision; because less time is spanned, the stood still message may probably turn up somewhat more often. The texts and signatures stay.

A test cannot steer System.currentTimeMillis() through these methods, so the tick and set-back cases cannot be forced without adding a clock parameter, which I do not think this justifies. What a test can pin down is that each method prints exactly one line and that the line is one of the three known messages. The agreement between the two conditions has to be checked by reading: there should be one reading for startTime, one for endTime, and none inside a condition.

@@ -49,11 +49,13 @@
 
     public void printTimeLater() {
         long startTime = System.currentTimeMillis();
-        // Compares against a second clock read; this test is true only when the wall clock was set
-        // back between reads, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests share this second clock read, so the message fits one comparison. The first
+        // test is true only when the wall clock was set back between reads, since
+        // currentTimeMillis is not monotonic.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
     public void printTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 
     public void printTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +130,10 @@
 
     public void printTimeState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +142,10 @@
 
     public void printTimeChange() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
